The artist list re-attaches both click listeners on every bind, creating two new lambdas each time a row scrolls into view. It also routes each tap through two near-identical private handlers that take a holder and a view they barely use. Wire row and more-button taps once per row instead, and keep the current behaviour exactly.

At the end of bindArtist, the adapter calls setOnClickListener on holder.artistItem and holder.moreButton. Each call gets a fresh lambda that captures the holder and forwards to handleItemClick or handleMoreClick. Nothing in that wiring depends on the row's data. Both handlers only check whether a listener field is non-null and pass viewHolder.getAdapterPosition() to it. Their View parameter is never read, and the holder parameter only exists because the handlers live on the adapter and not on the holder. So every bind builds two identical closures, and the tap path is spread across bindArtist and two helper methods for what is really a property of the row view.

ArtistViewHolder is a non-static inner class, so it can already reach itemClickListener and moreClickListener directly. I plan to attach both listeners once in its constructor, right after the child views are found. The two handlers then become private methods on the holder that call getAdapterPosition() on themselves. bindArtist goes back to binding data only: title, song count and thumbnail. I considered keeping the handlers on the adapter and only caching one listener object there. That would still need the holder passed in at click time, which is exactly the indirection I want to remove.

What must stay the same: the position is still read when the tap happens, not captured at bind time. The listener fields are still read at tap time too, so a more-click listener installed through setMoreClickListener after rows are already on screen still takes effect on the next tap. A null listener still makes the tap a no-op. The fragment constructs the adapter with a method reference and calls setMoreClickListener afterwards, so that late-setting case matters and is covered. The Javadoc about reading the position at tap time moves with the handlers, and I extend it to note that a late listener is picked up. The holder's class comment changes to say that the listeners are attached at inflation too. The `final` on bindArtist's holder parameter is harmless and stays.

For example, say a row is bound at position 3 and the item above it is removed before the tap. Today the lambda calls handleItemClick, which passes getAdapterPosition(), so the listener gets 2. With the new wiring the holder's own handler also calls getAdapterPosition() and passes 2. Now say the more button is tapped before setMoreClickListener runs. Today moreClickListener is null and nothing happens; afterwards nothing happens either. After the listener is set, both versions deliver the current position.

A test should scroll a list back and forth and assert that a tap still reports the correct current position on a recycled holder. It should also set the more listener after the first layout and assert that the next tap reaches it. One small shift remains. If the layout lacked R.id.item_artist or R.id.btn_more, the null reference would now fail at holder creation instead of at first bind, but the layout probably always provides both ids.

@@ -96,27 +96,6 @@
             Glide.with(context.getApplicationContext()).clear(holder.thumbnailView);
             holder.thumbnailView.setImageResource(R.drawable.ic_artist_default);
         }
-
-        // For handling item clicking
-        holder.artistItem.setOnClickListener(v -> handleItemClick(holder, v));
-
-        holder.moreButton.setOnClickListener(v -> handleMoreClick(holder, v));
-    }
-
-    /**
-     * The position is taken when the tap happens, not when the row was bound. A null listener
-     * makes the tap a no-op.
-     */
-    private void handleItemClick(@NonNull ArtistViewHolder viewHolder, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(viewHolder.getAdapterPosition());
-        }
-    }
-
-    private void handleMoreClick(@NonNull ArtistViewHolder viewHolder, View view) {
-        if (moreClickListener != null) {
-            moreClickListener.onClick(viewHolder.getAdapterPosition());
-        }
     }
 
     public void setMoreClickListener(OnMoreClickListener moreClickListener) {
@@ -129,7 +108,7 @@
     }
 
     /**
-     * Finds the row's child views once when the row is inflated.
+     * Finds the row's child views and attaches the click listeners once when the row is inflated.
      */
     class ArtistViewHolder extends RecyclerView.ViewHolder {
         View artistItem;
@@ -145,6 +124,25 @@
             trackCountView = itemView.findViewById(R.id.num_of_track);
             thumbnailView = itemView.findViewById(R.id.artist_thumbnail);
             moreButton = itemView.findViewById(R.id.btn_more);
+
+            artistItem.setOnClickListener(v -> onItemClicked());
+            moreButton.setOnClickListener(v -> onMoreClicked());
+        }
+
+        /**
+         * The position is taken when the tap happens, not when the row was bound. A null listener
+         * makes the tap a no-op, and a listener set later is picked up by the next tap.
+         */
+        private void onItemClicked() {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(getAdapterPosition());
+            }
+        }
+
+        private void onMoreClicked() {
+            if (moreClickListener != null) {
+                moreClickListener.onClick(getAdapterPosition());
+            }
         }
     }
 }
